The list dialog's adapter can add rows and clear everything, but it cannot take out a single row. Callers that want to drop one entry would have to change the shared list themselves and notify the RecyclerView by hand. The adapter should be able to remove one row by position and animate it away.

The adapter keeps the caller's own ArrayList. Today it changes that list in only two ways. addItem appends a ListItem and calls notifyItemInserted with size minus one. release clears the whole list and drops the listener and context. There is no way to take out a single row. A caller that wants that has to call remove on its own list and then work out the right notify call itself, outside the adapter. Getting that wrong leaves the RecyclerView out of step with the list. The dialog already checks getItemCount() for zero, which suggests a list that can shrink. Removing one row belongs in the adapter, next to addItem.

I want a removeItem(int position) method that mirrors addItem. It removes the entry from items and then calls notifyItemRemoved(position), so the row animates out. I considered notifyDataSetChanged because it is simpler, but it throws away the removal animation and rebinds every row. The other option was to also call notifyItemRangeChanged for the rows below, so their positions update. That is unnecessary here: the click handler reads getBindingAdapterPosition() at the moment of the tap, so rows that move up still report their new position.

For a position outside the list, I ignore the call instead of letting ArrayList.remove throw. A stale position from a tap is a realistic input. RecyclerView.NO_POSITION is -1, so the check "position < 0 || position >= items.size()" also quietly ignores it. This is the same way the tap handler already ignores NO_POSITION. Because items is the caller's list, removal also changes that list, like addItem and release. The header comment lists the methods that do this, so it has to mention removeItem too.

Example: with rows a, b, c, calling removeItem(1) leaves a, c, notifies removal at 1, and a later tap on c reports position 1. Calling removeItem(3) on that three-row list changes nothing and notifies nothing. Today neither case is possible through the adapter. Tests should pin down the remaining order, the count, the single removal notification at the given index, and that -1 and size leave the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ListItem rows as plain padded TextViews built in code, with no layout file. The
- * adapter keeps the very list passed to its constructor, so addItem and release also change the
- * caller's list, and row count and text are always read straight from it. A tap becomes the row's
- * current adapter position and goes to the listener set with setOnItemClickListener.
+ * adapter keeps the very list passed to its constructor, so addItem, removeItem and release also
+ * change the caller's list, and row count and text are always read straight from it. A tap becomes
+ * the row's current adapter position and goes to the listener set with setOnItemClickListener.
  */
 package app.adapter;
 
@@ -50,6 +50,19 @@
         // The new row is always last, so its position is size minus one: adding to a list of 3
         // makes the size 4 and announces position 3.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the row at position. A position outside the list, such as NO_POSITION, is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        // Rows below move up by one; taps read their position when they happen, so no rebind of
+        // those rows is needed.
+        notifyItemRemoved(position);
     }
 
     /** Drops the rows, the listener and the context when the list's view goes away. */
